When a user confirms removing someone from the blacklist, the row disappears at once and the unblock request goes out afterwards. If that request fails, or cannot be made at all, the row stays gone although the account is still blocked, so the screen shows something untrue and the user has no row left to try again with. A failed removal should put the entry back where it was in the list. This must also hold when several removals are unfinished at the same time, and an entry must never show up twice. Successful removals should behave as they do today.

The confirmation handler in onOk removes the entry optimistically. It calls mData.remove(info), refreshes the adapter with notifyDataSetChanged, and only then asks IMFriendModel to unblock the account. The result goes to UnblockCallback.getInstance(), a shared object that receives neither the entry nor its position from this code. Nothing in onOk connects a failed request to the list that has already been changed.

The same lines contain a quieter failure. Both IMFriendModel.get() and removeFromBlackList are called through safe calls, so if either returns null, the whole chain evaluates to null and no request is sent. The entry has already left mData by then, and the row is lost although nothing was even attempted. I want to treat this case exactly like a request that fails.

One alternative is to wait for success before removing the row. That keeps the list truthful, but it changes what the user sees on every successful removal, because the row would linger after the dialog closes and could be tapped a second time. The file header describes the local change coming first as the intended behaviour. I therefore keep the immediate removal and add a way back for the failing case.

To put an entry back I need its position, and mData.remove(info) only returns a Boolean. I use indexOf followed by removeAt, which finds the same first equal element and also yields the index. A result below zero means the entry is already gone, and in that case there is still no refresh and no request. The handler still dismisses the dialog in either case, since that call stays after the removal in onOk.

Remembering only the index at removal time is not enough when requests overlap. Take the list A, B, C. Removing A records index 0, and then removing B from B, C records index 0 as well. If both requests fail and A returns first, the list becomes A, C, and inserting B at its recorded index 0 gives B, A, C. The order is wrong even though each index was correct when it was taken.

I solve this by keeping the unfinished removals in a list ordered as their entries were in the blacklist, where each position refers to the current contents of mData. When an entry at index i is taken out, pending removals with a position of at most i come before it, and those with a larger position come after it and move down by one. When an entry goes back, every pending removal after it moves up by one. In the example, restoring A moves B from 0 to 1, and B then lands between A and C. If B returns first, it goes in at 0, A keeps position 0, and the result is again A, B, C.

With a single removal the difference is easy to see. For the list A, B, C, confirming B leaves A, C under the present lines, and it stays A, C whether the request succeeds or fails. Under the new lines the list is also A, C straight after confirming, and it stays so on success. On failure, B is inserted at index 1 and the list reads A, B, C again. If IMFriendModel.get() returns null, B comes back before onOk finishes.

For the outcome of the request I use doOnError and doFinally in front of the existing subscribe call. UnblockCallback.getInstance() remains the subscriber, so whatever it does with a success or a failure is left alone. The subscribe call and the Consumer import point to RxJava 2, where both operators exist on all of its stream types, so I do not have to assume which one removeFromBlackList returns. The restore depends on failures arriving as an error signal, which is probably the case but should be checked in the friend model.

The thread on which the error arrives is not fixed by these lines. The list, the pending removals and notifyDataSetChanged all belong on the main thread, so both callbacks post to a Handler on the main looper. Since doOnError sits upstream of doFinally, its work is posted first. The restore therefore finds its pending record, and the later cleanup finds nothing left to remove. After a success, only the cleanup runs, and a finished removal no longer takes part in the position bookkeeping.

The blacklist can also change for other reasons while a request is running. BlackListFragment builds the adapter from its own userList, and it probably reloads that list at some point. A reload may already contain the account that is still blocked, so the restore looks for an entry with the same account and leaves the list alone if it finds one. The list may also have become shorter, so I cap the insertion index at mData.size, which makes the entry go to the end instead of throwing.

The constructor and hostContext keep their signatures, so the fragment's construction call compiles as before. The header comment has to say more, because its account of a removal currently ends with the unblock request. The comment in onOk describes the return value of remove, which is no longer used there, so it changes along with the code.

Tests should pin down the single failure, which restores the original order, and the success, which leaves the entry out. Two overlapping removals that both fail should be covered for both orders of removal and both orders of failure, with A, B, C expected each time. I would also cover a missing friend model, a reload that already contains the account, and a reload that leaves fewer entries than the remembered position. In the case where the account is already back, the list must hold it exactly once.

@@ -4,11 +4,14 @@
  * fetches profile details asynchronously; the tag lets late replies for recycled holders be
  * ignored. The adapter also acts as a touch listener that closes every visible open row when a new
  * touch starts. Removing an entry first edits the local list and refreshes it, and only then asks
- * the IM friend model to unblock the account.
+ * the IM friend model to unblock the account. If that request fails or cannot be made, the entry
+ * is put back at its old place in the list.
  */
 package com.bratevo.pipixiong.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,12 @@
 
 class BlacklistAdapter(private val context: Context, list: List<NimUserInfo>) :
         BaseQuickAdapter<NimUserInfo, BaseViewHolder>(R.layout.layout_blacklisitem, list), View.OnTouchListener {
+
+    // Removals whose unblock request is unfinished, in the order their entries had in the list.
+    // Only touched on the main thread.
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // A new touch slides every swiped row back to its closed position
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -84,13 +93,9 @@
                             dialog.dismissDialog()
                         }
                         override fun onOk() {
-                            // remove returns false when the entry is already gone, and then no
-                            // refresh or unblock request is made; the dialog is dismissed either
-                            // way.
-                            if(mData.remove(info)){
-                                this@BlacklistAdapter.notifyDataSetChanged()
-                                IMFriendModel.get()?.removeFromBlackList(info?.account)?.subscribe(UnblockCallback.getInstance());
-                            }
+                            // removeEntry does nothing when the entry is already gone; the dialog
+                            // is dismissed either way.
+                            if (info != null) removeEntry(info)
                             dialog.dismissDialog()
                         }
                     })
@@ -100,10 +105,51 @@
 
     }
 
+    // Takes the entry out of the list at once, then asks for the unblock and undoes the removal if
+    // that fails. An entry that is already gone causes neither a refresh nor a request.
+    private fun removeEntry(info: NimUserInfo) {
+        val position = mData.indexOf(info)
+        if (position < 0) return
+        mData.removeAt(position)
+        // Pending entries that belong behind this one move up by one place
+        val order = pendingRemovals.count { it.position <= position }
+        pendingRemovals.drop(order).forEach { it.position-- }
+        val removal = PendingRemoval(info, position)
+        pendingRemovals.add(order, removal)
+        notifyDataSetChanged()
+
+        val request = IMFriendModel.get()?.removeFromBlackList(info.account)
+        if (request == null) {
+            // No request was made, so the account is still blocked
+            restoreEntry(removal)
+            return
+        }
+        // The error is posted before the final cleanup, so restoreEntry still finds the removal
+        request.doOnError { mainHandler.post { restoreEntry(removal) } }
+                .doFinally { mainHandler.post { pendingRemovals.remove(removal) } }
+                .subscribe(UnblockCallback.getInstance())
+    }
+
+    // Puts the entry of a failed removal back at its old place
+    private fun restoreEntry(removal: PendingRemoval) {
+        val order = pendingRemovals.indexOf(removal)
+        if (order < 0) return
+        pendingRemovals.removeAt(order)
+        // The list may have been refilled meanwhile and contain the account again
+        if (mData.any { it.account == removal.info.account }) return
+        mData.add(removal.position.coerceAtMost(mData.size), removal.info)
+        pendingRemovals.drop(order).forEach { it.position++ }
+        notifyDataSetChanged()
+    }
+
     /**
      * Returns the Context passed to the constructor, which is used to build the confirmation
      * dialog.
      */
     val hostContext: Context?
         get() = context
+
+    // An entry already taken out of the list. position is the index in the current list at which
+    // the entry goes back if its unblock request fails.
+    private class PendingRemoval(val info: NimUserInfo, var position: Int)
 }
